The free-space check that stops backups into a SaaS repository uses a fixed 100 MB minimum, the same on every disk. On a multi-terabyte volume 100 MB is far too little warning, and on a small test volume it can block backups that would fit. Operators need to set the minimum themselves, either as a size such as "500MB" or as a percentage of the disk such as "5%". A value that cannot be read should produce a clear error naming the setting. Without the setting, behaviour must stay exactly as it is today.

Today `checkFreeSpace` compares `folder.getUsableSpace()` against the constant `MIN_FREE_SPACE`, which is `100L * 1024 * 1024`, or 104,857,600 bytes. It throws `NO_BUFFER_SPACE_AVAILABLE` only when the folder exists and has less usable space than that. `hasFreeSpace` passes the repository folder to it. The embedded provider also calls the static `checkFreeSpace` on its temp path, so the same fixed number guards both kinds of repository. Nothing in the check looks at how large the disk is, and nothing lets an operator change the number.

The gap is that one absolute threshold cannot suit disks of very different sizes. A backup of tens of gigabytes can start on a disk with 150 MB free and fail halfway, while a tiny test disk never gets past the check. What is wanted is a setting, read the same way the file already reads `saas.jdbc.url` and its neighbours through `ApplicationContextProvider.getProperty(name, String.class, default)`. I name it `saas.repository.minFreeSpace` and keep it apart from the `saas.jdbc.*` group, because it says nothing about the database.

The value has to cover the two ways people think about headroom. The first is an absolute size: a plain byte count, or a count with a KB, MB, GB or TB suffix in powers of 1024. Powers of 1024 match how the existing constant is built. The second is a share of the disk, written with a trailing percent sign and taken from `folder.getTotalSpace()`. `repositoryInfo` already reports that value per folder, so it is natural to resolve the percentage against the folder being checked rather than once globally.

I keep `MIN_FREE_SPACE` as it is and use it as the default. When the setting is absent, `getProperty` returns `String.valueOf(MIN_FREE_SPACE)`, which parses back to exactly 104,857,600, so every existing deployment behaves as before. The constant is package-visible and other code in the package may read it, so it stays as it is. Its comment now says that the setting can override it.

The threshold is resolved inside `checkFreeSpace` itself, by a new `minFreeSpace(File)` helper, rather than in `hasFreeSpace`. That way the embedded provider's call site, which passes only a `File`, gets the configurable minimum with no change to its signature. The helper runs on the right side of the existing `folder.exists() &&` condition. A folder that does not exist yet still passes without the setting being read, just as it passes today.

For the parsing I use `BigDecimal` rather than `Long.parseLong` and `double`. Decimal values such as "1.5GB" or "2.5%" should work. With a double, "5%" of a very large byte count could be rounded wrongly, and strings like "NaN" or "5d" would be accepted silently. `new BigDecimal` rejects all of those with a `NumberFormatException`. `longValueExact` raises an `ArithmeticException` when a value such as "1e30" does not fit in a long, so overflow is never silently wrapped. Both results are rounded up with `RoundingMode.CEILING`, because a minimum rounded down would let through a disk one byte short of what the operator asked for.

Some values are out of range. A negative size and a percentage below 0 or above 100 are rejected with a `NumberFormatException`. That lets a single catch in `minFreeSpace` turn every bad value into `CommonException.build(ex, "Invalid value \"%s\" of setting %s", value, MIN_FREE_SPACE_PROPERTY)`. I use the same `build(ex, format, args)` form that `readConfig` already uses. I chose to fail loudly rather than fall back to the default. A typo like "5 %%" that quietly becomes 100 MB is exactly the kind of misconfiguration an operator would never notice. An empty value and a lone "%" fail the same way.

Input is trimmed and upper-cased with `Locale.ROOT`, so "500mb", " 2 GB " and "5 %" all work. The root locale keeps the Turkish-locale upper-casing issue out of the suffix matching, and that needs a `java.util.Locale` import next to the existing `java.util` ones. The suffixes are kept in a small array in the order KB, MB, GB, TB, and the exponent comes from the index, so KB is 1 << 10 and TB is 1 << 40. No suffix is a tail of another, so the first match is the only one. A bare "B" suffix is not supported. A byte count is written without one, and the documentation says so.

Zero is accepted in both forms, as "0" and as "0%". It yields a minimum of 0, and since `getUsableSpace()` is never negative the comparison `< 0` never holds, which turns the check off. That seems a reasonable escape hatch for volumes whose free space is managed elsewhere, and I mention it in the setting's comment so it is a documented choice rather than an accident.

Some examples. With no setting and a folder with 50 MB usable, the current lines compare 52,428,800 against 104,857,600 and throw. The new lines resolve the default string "104857600" to the same number and throw the same exception with the same message. Now set the value to "10%" on a disk whose `getTotalSpace()` is 1,099,511,627,776 bytes (1 TB). The minimum becomes 109,951,162,778 after rounding up 109,951,162,777.6, so a folder with 50 GB usable now throws where today it passes. With "1.5GB" the minimum is 1,610,612,736 bytes. With "abc" the check throws a `CommonException` whose message reads Invalid value "abc" of setting saas.repository.minFreeSpace.

The error message for the space check itself, "Not enough free space in \"%s\"", and its error id stay exactly as they are. Callers that map `NO_BUFFER_SPACE_AVAILABLE` see no difference. The only new failure a caller can observe is the invalid-setting exception, and that can only happen once someone has set the new property.

The comments have to follow the behaviour. The file header gains a short paragraph on the setting. `hasFreeSpace` gets a comment saying where the threshold comes from. The example comment inside `checkFreeSpace` spoke of "the 104,857,600-byte minimum" as if it were the only one, so it now calls that the default and adds a percentage example. The new constant's comment gives sample values. The parse method's comment states the rounding with a worked case: "5%" of 1,000 bytes is 50, and of 1,010 bytes is 51.

A test should target the static `parseMinFreeSpace(String, long)` directly, since it needs neither a disk nor a Spring context. It should check that "104857600" gives 104,857,600, that "100MB" and "100 mb" give the same, and that "1.5GB" gives 1,610,612,736. For percentages, "5%" of 1,010 should give 51 and "0%" should give 0. Inputs such as "-1", "101%", "", "NaN", "5d" and "1e30" should throw a `NumberFormatException` or an `ArithmeticException`. A second test through `checkFreeSpace` on a temporary folder should show that a missing folder never reads the setting. With the setting at "0", even a full disk passes.

`minFreeSpace` depends on `ApplicationContextProvider` being usable wherever `checkFreeSpace` runs. That is probably already the case, since `writeConfig` relies on it on the same code paths. The embedded provider's temp-path check still has to be confirmed to run after the context is up, so that the default applies there as well.

@@ -5,6 +5,11 @@
  * database named by the saas.jdbc.* settings and writes the config file, whose url selects that
  * schema. The tables of every module (each ships a schema.sql resource) are created when a
  * repository's data source is first opened in this process.
+ *
+ * Backups stop when the repository folder has less usable space than the
+ * saas.repository.minFreeSpace setting: a byte count, a count with a KB, MB, GB or TB suffix
+ * (powers of 1024), or a percentage of the disk's total space such as "5%". Without the setting
+ * the minimum is 100 MB.
  */
 package com.company.core;
 
@@ -23,8 +28,11 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Properties;
 import java.util.UUID;
@@ -54,9 +62,21 @@
     static final String SCHEMA_KEY = "schema";
 
     /**
-     * Repositories stop taking backups when their disk has less free space than this.
+     * Repositories stop taking backups when their disk has less free space than this, unless
+     * MIN_FREE_SPACE_PROPERTY sets another minimum.
      */
     static final long MIN_FREE_SPACE = 100L * 1024 * 1024;
+    /**
+     * Setting that overrides MIN_FREE_SPACE. Its value is a byte count ("104857600"), a count with
+     * a KB, MB, GB or TB suffix in powers of 1024 ("500MB", "1.5 GB"), or a percentage of the
+     * total space of the disk ("5%", "2.5%"). Zero in either form turns the check off.
+     */
+    static final String MIN_FREE_SPACE_PROPERTY = "saas.repository.minFreeSpace";
+    /**
+     * Size suffixes in increasing order; the one at index i stands for 1024 to the power i + 1.
+     */
+    private static final String[] SIZE_SUFFIXES = {"KB", "MB", "GB", "TB"};
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * Keyed by the path string exactly as given, so two spellings of one folder get two data
@@ -177,15 +197,20 @@
         return true;
     }
 
+    /**
+     * Checks the repository folder against the minimum of MIN_FREE_SPACE_PROPERTY, or against
+     * MIN_FREE_SPACE when that setting is not given.
+     */
     @Override
     public void hasFreeSpace(SessionFactory<?, ?> sessionFactory) {
         checkFreeSpace(new File(RepositoryUtil.getRepositoryPath(sessionFactory)));
     }
 
     static void checkFreeSpace(File folder) {
-        // A folder that does not exist yet passes this check. For example, 50 MB usable against
-        // the 104,857,600-byte minimum throws NO_BUFFER_SPACE_AVAILABLE.
-        if (folder.exists() && folder.getUsableSpace() < MIN_FREE_SPACE) {
+        // A folder that does not exist yet passes this check, and the setting is not read for it.
+        // For example, 50 MB usable against the default 104,857,600-byte minimum, or against "10%"
+        // of a 1 TB disk, throws NO_BUFFER_SPACE_AVAILABLE.
+        if (folder.exists() && folder.getUsableSpace() < minFreeSpace(folder)) {
             throw CommonException.newBuilder()
                     .setId(PrimaryProtocolExtender.ErrorCode.NO_BUFFER_SPACE_AVAILABLE.getCode())
                     .setMessage("Not enough free space in \"%s\"", folder.getAbsolutePath())
@@ -243,4 +268,47 @@
         }
         return getConnection(path);
     }
+
+    /**
+     * Reads MIN_FREE_SPACE_PROPERTY for the given folder. A value that cannot be read fails the
+     * check with a message naming the setting, instead of silently falling back to the default.
+     */
+    static long minFreeSpace(File folder) {
+        String value = ApplicationContextProvider.getProperty(MIN_FREE_SPACE_PROPERTY, String.class, String.valueOf(MIN_FREE_SPACE));
+        try {
+            return parseMinFreeSpace(value, folder.getTotalSpace());
+        } catch (NumberFormatException | ArithmeticException ex) {
+            throw CommonException.build(ex, "Invalid value \"%s\" of setting %s", value, MIN_FREE_SPACE_PROPERTY);
+        }
+    }
+
+    /**
+     * Turns a setting value into a number of bytes, rounded up. A percentage is taken of
+     * totalSpace, so "5%" of 1,000 bytes is 50 and of 1,010 bytes is 51. Negative sizes,
+     * percentages outside 0 to 100 and unreadable numbers throw NumberFormatException; a size that
+     * does not fit in a long throws ArithmeticException.
+     */
+    static long parseMinFreeSpace(String value, long totalSpace) {
+        String text = value.trim().toUpperCase(Locale.ROOT);
+        if (text.endsWith("%")) {
+            BigDecimal percent = new BigDecimal(text.substring(0, text.length() - 1).trim());
+            if (percent.signum() < 0 || percent.compareTo(HUNDRED) > 0) {
+                throw new NumberFormatException("Percentage out of range: " + value);
+            }
+            return percent.multiply(BigDecimal.valueOf(totalSpace)).divide(HUNDRED, 0, RoundingMode.CEILING).longValueExact();
+        }
+        BigDecimal unit = BigDecimal.ONE;
+        for (int i = 0; i < SIZE_SUFFIXES.length; i++) {
+            if (text.endsWith(SIZE_SUFFIXES[i])) {
+                unit = BigDecimal.valueOf(1L << (10 * (i + 1)));
+                text = text.substring(0, text.length() - SIZE_SUFFIXES[i].length()).trim();
+                break;
+            }
+        }
+        BigDecimal size = new BigDecimal(text).multiply(unit);
+        if (size.signum() < 0) {
+            throw new NumberFormatException("Negative size: " + value);
+        }
+        return size.setScale(0, RoundingMode.CEILING).longValueExact();
+    }
 }
